Reading a batch tasks response always asks the decoder for an element index before and after the task list, even when the decoder says it delivers elements strictly in declared order. For such ordered formats those questions are wasted work, and they force the format to track a position and signal an end it otherwise has no need for. Please let responses be read directly from decoders that announce ordered delivery. Formats that address elements by index must keep working as they do, including how a missing task list or an unknown element is handled, and written output must stay the same.

Today deserialize knows one way to read a response. After beginStructure it enters a loop driven by state, calls decodeElementIndex on every pass, reads tasks when the answer is 0, stops when the answer is -1 and throws UnknownFieldException for anything else. That is the right shape for a format that names or numbers its elements. It is also the only shape, because nothing here asks the decoder whether it needs the index conversation at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that every element is present and arrives in descriptor order, so a serializer may call the decode methods one after another without decodeElementIndex. The library treats asking as optional, so the present code is not incorrect. It does ignore a capability the decoder can offer, and it makes compact ordered formats keep a position counter and an end signal purely to satisfy this loop.

The structure makes the direct route very short. The header comment describes one required element, tasks, and the loop accepts no index other than 0. If the decoder promises order and completeness, there is only one possible sequence of events: read tasks, then end the structure. I want that sequence written out as its own branch, with the index loop kept as the other branch for every decoder that answers false.

Take an ordered decoder holding a list of two tasks. Under the present lines a decoder that follows the index protocol returns 0, the list is read, index becomes 1, a second call returns -1, state becomes 0 and the structure ends. That is two index calls around a single read. Under the new lines decodeSequentially returns true, the list is read once with null as the previous value, index is set to TASKS_PRESENT, which is 1, and the structure ends. The constructor receives the same mask and the same two tasks, with no index calls.

Now take an index-based decoder whose input lacks tasks. At present decodeElementIndex returns -1 at once, so the constructor gets 0 and null, and I know that BatchTasksResponse throws its missing-field exception when bit 0x1 is not set. Under the new lines decodeSequentially returns false, the loop runs exactly as before and the same 0 and null are passed on. This is why the mask must be set inside the ordered branch and not up front: setting it before the branch would hide a genuinely missing list.

I considered a smaller variant that leaves the loop where it is and sets state to 0 ahead of it when the ordered read has happened. It works, but the reader then has to see that the loop is entered with a condition that is already false. An if and else says directly that the two ways of reading exclude each other, and state can live inside the branch that uses it. The cost is one more level of indentation, which I accept for a loop this small.

With a second place reading tasks, the bare 0 for the position, the bare 1 for the mask and the cast around childSerializers would all be repeated. I prefer to give the position and the presence bit names and put the serializer lookup in a private tasksSerializer method, used by childSerializers, both reading branches and serialize. It still goes through the lazy value, so nothing is built earlier than it is needed. The local Lazy array disappears with that, and its import goes too. The read result gets an explicit cast to List, since the serializer is handled as a raw KSerializer.

The ordered branch does trust the decoder. If one answers true and yet would have reported index 1, the present loop throws UnknownFieldException, while the new branch never hears about that index. Likewise a decoder that claims order but has no list will fail inside the element read, or wherever its own checks are, and not through the missing-field path. Both cases break the promise that decodeSequentially makes, so I do not add a check for them. The repeated-element case belongs to the loop only, and there the earlier list is still handed back as the previous value.

Writing needs no new behaviour. serialize still begins the structure, encodes the one element at position 0 with the same serializer and ends the structure, so the output is unaffected by the named constant and the helper. The header comment does need attention, because it says deserialize loops over element indices without qualification, and that stops being true for ordered decoders.

Tests should use a small recording decoder. With decodeSequentially returning true, I want tasks read once at index 0, decodeElementIndex never called, endStructure called once and the resulting tasks equal to the input. With it returning false, I want three cases: index 0 then -1 gives the list, an immediate -1 still ends in the missing-field exception, and index 1 still throws UnknownFieldException. A case that returns 0 twice should pin down that the second read receives the first list as its previous value.

@@ -2,13 +2,13 @@
  * Reads and writes a BatchTasksResponse as a structure with one required element, tasks, whose
  * serializer comes from the lazily built BatchTasksResponse.childSerializers array. The static
  * block creates the single instance and its descriptor before either direction runs. deserialize
- * loops over element indices until the decoder reports the end, and serialize always writes tasks.
+ * reads tasks directly when the decoder delivers elements in descriptor order, and otherwise loops
+ * over element indices until the decoder reports the end. serialize always writes tasks.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +23,10 @@
 public final class BatchTasksResponseSerializer implements GeneratedSerializer {
     public static final BatchTasksResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The position of tasks in the descriptor, and the bit that marks it as present in the mask
+    // passed to the constructor.
+    private static final int TASKS_INDEX = 0;
+    private static final int TASKS_PRESENT = 1 << TASKS_INDEX;
 
     static {
         BatchTasksResponseSerializer serializer = new BatchTasksResponseSerializer();
@@ -36,7 +40,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) BatchTasksResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{tasksSerializer()};
+    }
+
+    // The list serializer is built on first use, so it is looked up here and not kept in a field.
+    private static KSerializer tasksSerializer() {
+        return (KSerializer) BatchTasksResponse.childSerializers[TASKS_INDEX].getValue();
     }
 
     @Override
@@ -47,28 +56,34 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         List value = null;
-        // state ends the loop once decodeElementIndex returns -1. index records which elements
-        // arrived and goes to the constructor as its presence mask, so a missing tasks leaves it
-        // 0.
-        int state = 1;
+        // index records which elements arrived and goes to the constructor as its presence mask, so
+        // a missing tasks leaves it 0.
         int index = 0;
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        Lazy[] arr = BatchTasksResponse.childSerializers;
-        while (state != 0) {
-            int i = reader.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    // The list decoded so far is passed as the previous value, so a repeated tasks
-                    // key hands the earlier list back to the element serializer.
-                    value = reader.decodeSerializableElement(desc, 0, (KSerializer) arr[0].getValue(), value);
-                    index = 1;
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so tasks is read without
+            // asking for an index and there is no earlier list to hand back.
+            value = (List) reader.decodeSerializableElement(desc, TASKS_INDEX, tasksSerializer(), null);
+            index = TASKS_PRESENT;
+        } else {
+            // state ends the loop once decodeElementIndex returns -1.
+            int state = 1;
+            while (state != 0) {
+                int i = reader.decodeElementIndex(desc);
+                if (i != -1) {
+                    if (i == TASKS_INDEX) {
+                        // The list decoded so far is passed as the previous value, so a repeated
+                        // tasks key hands the earlier list back to the element serializer.
+                        value = (List) reader.decodeSerializableElement(desc, TASKS_INDEX, tasksSerializer(), value);
+                        index = TASKS_PRESENT;
+                    } else {
+                        // An index outside the descriptor throws UnknownFieldException.
+                        throw new UnknownFieldException(i);
+                    }
                 } else {
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw new UnknownFieldException(i);
+                    state = 0;
                 }
-            } else {
-                state = 0;
             }
         }
         reader.endStructure(desc);
@@ -82,7 +97,7 @@
         response.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        enc.encodeSerializableElement(desc, 0, (KSerializer) BatchTasksResponse.childSerializers[0].getValue(), response.tasks);
+        enc.encodeSerializableElement(desc, TASKS_INDEX, tasksSerializer(), response.tasks);
         enc.endStructure(desc);
     }
 
